The smallest size of a button's content area comes only from its style. An application that wants one OK button wider, or one icon button tighter, has to define a whole style or fix the button's full size by hand.

Let a single button carry its own minimum through the client property elecroc.contentAreaMinSize, holding a Dimension. It should replace the style's minimum, larger or smaller; a negative width or height leaves that side to the style. It should also work when the content area is not filled, and changing it on a live button should lay the button out again. Buttons without a Dimension there keep their present size.

The sizing step in calcSize takes its minimum from one place, style.getContentAreaMinSize(). A width or height of -1 there is swapped for the background skin set's size, or for 0 when there is no skin set, and that is the end of the choice. Apart from whether its content area is filled, nothing on the button itself is consulted for that minimum, so two filled buttons that share a style always share a minimum too.

That is awkward for an ordinary wish: one button in a dialog should be at least 80 pixels wide inside its skin, or one icon button should be allowed to shrink below the skin's natural size. Setting a preferred size from application code is a poor substitute, because it fixes the whole outer size and the button no longer grows when its text or font gets bigger. What is missing is a floor, and calcSize is already the place where a floor is applied.

I want the setting to live on the button as a client property. The UI object cannot hold it, because a single instance is handed to every button and any field on it would be shared by all of them. A new property on the style would not help either, since the whole point is to differ from other buttons of the same style. A client property needs no button subclass, and application code can set it without depending on anything beyond the key.

The value is a Dimension, the same type the style returns for its minimum. I let it replace the style's number instead of taking the larger of the two. With a maximum, a button could only ever be made bigger, and the tighter icon button would stay impossible. With replacement, a zero is meaningful as well: it says that this side has no minimum beyond what the text, icon and margins need.

Each side is handled separately. Someone who cares about width should not have to find out the skin's height in order to repeat it, so a negative width or height means that the side stays with the style. I accept any negative number there and not only -1, because a negative floor has no other sensible reading. The style's own numbers keep their exact rule, where -1 alone is the marker for the skin set's size.

The comment on calcSize gives a handy example: insets of 2 left and 2 right, a width of 20 and a style minimum of 30. Today 20-4=16 is below 30, so the width becomes 34, whatever the button would prefer. With a Dimension of 50 by -1 on the button, the minimum width becomes 50 and the result is 54. With 10 by -1, 16 is already above 10, so the width stays 20. In both cases the height still follows the style, including its fallback to the skin set.

The early return for buttons whose content area is not filled needs some thought. Today such a button leaves calcSize at once, which makes sense for a minimum that exists to give the skin room. A minimum set on the button is a different thing, an explicit request, and ignoring it because the background is switched off would be a confusing trap. So the method now returns early only if the content area is unfilled and the button has no minimum of its own.

For an unfilled button that does carry one, the style's part has to count as nothing, or setting only a width would suddenly bring in the skin's height. I have the style's minimum come out as 0 by 0 in that case. Taking the same insets and a width of 20, a button without fill and with 40 by -1 ends up 44 wide, where today it stays at 20, and the height gets no floor from the skin.

To keep calcSize readable I move the resolution of -1 into a small helper, and reading the property into another. The first returns a fresh Dimension instead of writing into the one the style hands over, which may well be shared between buttons. The comparison of size against minimum that follows in calcSize needs no change, since it works from the same two local numbers as before.

Reading the value is forgiving. Anything that is not a Dimension, null included, counts as not set, so a wrong type cannot make layout fail with a cast error. The value is read every time a size is computed, so it also works if application code sets it before the button is first laid out.

Reading it late is not enough for a button already on screen, though, because layout managers and containers may keep sizes until something is invalidated. Putting a client property fires a property change under the key's name, so I listen for that one name and call revalidate on the source. There is no repaint call: the property changes no drawing by itself, and a button that gets new bounds is painted again anyway.

The listener has no state, since it takes the component from the event, so one shared object suits the shared UI. BasicButtonUI has installListeners and uninstallListeners for exactly this pairing, and overriding both keeps registration and removal together. Removal matters when the look and feel is switched, because otherwise the button would keep a listener from a UI it no longer uses. One limit remains: changing the fields of a Dimension that is already set fires nothing, so callers should put a new object.

ElecrocToggleButtonUI extends this class with its own getStyle and getComponentState, so toggle buttons should probably get the option without further work; that is worth a quick check. The comments that speak of the style's minimum, or the skin minimum, need rewording, because the number may now come from the button.

Tests should pin down a few things with a style whose minimum is known: no property gives the same size as now, a larger width grows the button by the right amount, a smaller one lets it fall below the style's floor, and a negative side still follows the style. Another case should cover an unfilled button with and without the property, and one a value of the wrong type. A last one should check that setting the property on a button inside a valid container leaves it invalid, and that the listener is gone once the UI is uninstalled.

@@ -4,7 +4,9 @@
  * from the same style. Each button's State comes from its ButtonModel and is passed to the style's
  * background, focus and text painters. paint() lays out the skin inside the border's opaque
  * insets, draws focus and background there, then shifts the content while the button is pressed
- * and lets BasicButtonUI draw icon and text through the overridden hooks.
+ * and lets BasicButtonUI draw icon and text through the overridden hooks. A single button can
+ * replace its style's minimum content size with the client property elecroc.contentAreaMinSize;
+ * a change of that property lays the button out again.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -45,6 +49,23 @@
 	 */
 	private static final ElecrocButtonUI buttonUI = new ElecrocButtonUI();
 
+	/**
+	 * Client property with a Dimension that replaces the style's minimum content size for one
+	 * button. A negative width or height leaves that side to the style. Values of any other type
+	 * are ignored.
+	 */
+	public static final String CONTENT_AREA_MIN_SIZE_PROPERTY = "elecroc.contentAreaMinSize";
+
+	/**
+	 * Shared by all buttons, so it takes the button from the event. Only the size depends on the
+	 * property, so a new layout is enough.
+	 */
+	private static final PropertyChangeListener contentAreaMinSizeListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			((JComponent) e.getSource()).revalidate();
+		}
+	};
+
 	private ButtonStyle currentStyle;
 	
 	private State currentState;
@@ -63,6 +84,23 @@
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
 		StyleManager.uninstallUI(c, this);
+	}
+
+	/**
+	 * Besides the basic listeners, watches the button's own minimum content size.
+	 */
+	@Override
+	protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		b.addPropertyChangeListener(CONTENT_AREA_MIN_SIZE_PROPERTY,
+				contentAreaMinSizeListener);
+	}
+
+	@Override
+	protected void uninstallListeners(AbstractButton b) {
+		b.removePropertyChangeListener(CONTENT_AREA_MIN_SIZE_PROPERTY,
+				contentAreaMinSizeListener);
+		super.uninstallListeners(b);
 	}
 
 	/**
@@ -132,31 +170,32 @@
 	}
 
 	/**
-	 * Only grows the size, so that the area inside the skin insets reaches the style's minimum
-	 * content size. A minimum of -1 means use the background skin set's size, or 0 if there is
-	 * none. Example: insets 2 left and 2 right, width 20, minimum 30; 20-4=16 is below 30, so the
-	 * width becomes 34.
+	 * Only grows the size, so that the area inside the skin insets reaches the minimum content
+	 * size. That minimum is the style's, unless the button sets its own width or height, which
+	 * then takes the place of the style's even when it is smaller. Example: insets 2 left and 2
+	 * right, width 20, minimum 30; 20-4=16 is below 30, so the width becomes 34.
 	 */
 	private void calcSize(AbstractButton button, Dimension size,
 			ButtonStyle style) {
-		// if no need calc skin insets
-		if (!button.isContentAreaFilled()) {
+		Dimension ownMinSize = getOwnContentAreaMinSize(button);
+
+		// without a filled content area only a minimum set on the button itself is enforced
+		if (!button.isContentAreaFilled() && ownMinSize == null) {
 			return;
 		}
 
-		SkinSet bgSkinSet = style.getBackgroundSkinSet();
-
-		Dimension contentAreaMinSize = style.getContentAreaMinSize();
-		int contentAreaMinWidth = contentAreaMinSize.width;
-		int contentAreaMinHeight = contentAreaMinSize.height;
-
-		if (contentAreaMinWidth == -1) {
-			contentAreaMinWidth = bgSkinSet == null ? 0 : bgSkinSet.getWidth();
-		}
-
-		if (contentAreaMinHeight == -1) {
-			contentAreaMinHeight = bgSkinSet == null ? 0 : bgSkinSet
-					.getHeight();
+		Dimension styleMinSize = getStyleContentAreaMinSize(button, style);
+		int contentAreaMinWidth = styleMinSize.width;
+		int contentAreaMinHeight = styleMinSize.height;
+
+		// a negative width or height leaves that side to the style
+		if (ownMinSize != null) {
+			if (ownMinSize.width >= 0) {
+				contentAreaMinWidth = ownMinSize.width;
+			}
+			if (ownMinSize.height >= 0) {
+				contentAreaMinHeight = ownMinSize.height;
+			}
 		}
 
 		Insets skinAreaInsets = getSkinAreaInsets(button);
@@ -178,8 +217,8 @@
 		ButtonStyle style = getStyle(c);
 		AbstractButton button = (AbstractButton) c;
 
-		// The skin margin is added on top of BasicButtonUI's size before the skin minimum is
-		// enforced.
+		// The skin margin is added on top of BasicButtonUI's size before the minimum content size
+		// is enforced.
 		Dimension size = super.getMinimumSize(c);
 
 		Insets skinMargin = style.getSkinMargin();
@@ -213,6 +252,42 @@
 		calcSize(button, size, style);
 
 		return size;
+	}
+
+	/**
+	 * Returns the minimum content size set on the button itself, or null if there is none.
+	 */
+	private static Dimension getOwnContentAreaMinSize(AbstractButton button) {
+		Object value = button.getClientProperty(CONTENT_AREA_MIN_SIZE_PROPERTY);
+		return (value instanceof Dimension) ? (Dimension) value : null;
+	}
+
+	/**
+	 * Returns the style's minimum content size. A minimum of -1 means use the background skin
+	 * set's size, or 0 if there is none. A button whose content area is not filled shows no skin,
+	 * so the style asks for nothing there and the result is 0 by 0.
+	 */
+	private static Dimension getStyleContentAreaMinSize(AbstractButton button,
+			ButtonStyle style) {
+		if (!button.isContentAreaFilled()) {
+			return new Dimension(0, 0);
+		}
+
+		SkinSet bgSkinSet = style.getBackgroundSkinSet();
+
+		Dimension contentAreaMinSize = style.getContentAreaMinSize();
+		int width = contentAreaMinSize.width;
+		int height = contentAreaMinSize.height;
+
+		if (width == -1) {
+			width = bgSkinSet == null ? 0 : bgSkinSet.getWidth();
+		}
+
+		if (height == -1) {
+			height = bgSkinSet == null ? 0 : bgSkinSet.getHeight();
+		}
+
+		return new Dimension(width, height);
 	}
 
 	/**
